The card activation page shows a bank's activation phone number, the SMS text with its target number, a web page link and a remark. The only way to use any of them is to tap the row, which dials, opens the SMS composer or opens the page. Users who want to keep a number, paste the SMS text elsewhere, or open the link in their own browser have to retype it. A long press on the phone, SMS, web and remark rows should copy that item to the clipboard and show a short toast saying what was copied.

The activity binds one CardActivationDetailData to a set of rows. The phone row shows the number, and the message row shows the SMS content followed by "到" and the SMS number. The web row has no visible text of its own, and the remark block shows the bank's note. Every interaction goes through onClick. The phone row strips dashes and dials, the message row hands number and content to Utility.sendSms, and the web row starts WebActivity with the URL. Nothing lets the user take the text itself away from the page.

That is a real gap for this screen. The SMS case is the clearest. The row tells the user to send a specific text to a specific number, and tapping it relies on an SMS app accepting the prefilled body. If the user wants to send from another app or another phone, they must copy the content by hand from a TextView that does not support selection. The web row is worse, because the URL is never displayed, so the user cannot even read it in order to retype it. The remark often holds conditions or extra numbers, and it is equally locked in.

I want to add copying without changing what a tap does. A long press is the natural gesture for this on Android. It needs no new views or layout ids, and the rows are already clickable Views found in initViews. The alternative the code suggests is to make phoneNumText, messageNumText and remarkText selectable. That would not help the web row, whose URL is not shown. It would also fight with the row-level click listeners, because the row, not the text, receives the tap. A single long-click listener on the rows covers all four cases the same way.

So the activity will also implement View.OnLongClickListener, next to the OnClickListener it already implements. In initViews, phoneAct, messageAct, webAct and remarkView will register `this` as their long-click listener. bankAct and ebankAct are left out. The branch row has no text of its own to copy, since it opens BankAddrListActivity by bankId. The online-banking block is a list handled by CardActivationAdapter, so copying from it would belong in the adapter, not here.

A new onLongClick will switch on the view id. The phone row copies detailData.getPhone(). The web row copies detailData.getWeb(), and the remark block copies detailData.getNote(). The message row copies only the SMS content. The content is what is hard to type correctly, while the number is short. The toast names the number to send to, so the user still has both pieces. It copies only when both content and number are non-empty, which is the same condition bindDetail uses to show the row. Otherwise the user gets the "nothing to copy" toast.

The copying itself goes into one private helper. It takes a clip label, the text and the toast text. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows the toast. If the text is empty, it shows a short "暂无可复制的内容" toast and copies nothing. The system service could in theory be null, and then it simply returns. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context, plus View.OnLongClickListener.

The phone number is copied as displayed, dashes included, so the clipboard holds what the user sees on the row. Dialers and contact apps accept dashes, and onClick still strips them before dialing. The two paths do not need to agree on formatting, and the copied text should match the visible text.

One edge case is timing. When no detailData extra is passed, onCreate calls loadData, and detailData stays null until showResult binds the first row. If the rows are visible in the layout during loading, a long press could arrive while detailData is null. onClick already dereferences detailData without a check, and I am not changing that here. For the new gesture, though, onLongClick checks detailData first, does nothing in that case, and still returns true for the rows it handles.

Returning true matters. If a long press is not consumed, Android goes on to treat the release as a normal click. A user trying to copy the phone number would then also start a call, or a long press on the web row would also open WebActivity. So every handled id returns true, including the null-data case and the message row when its fields are empty. Only the default branch returns false, and no other ids are registered.

An example with the phone value "12-34", the same shape the existing dialing comment uses. Today a long press on the phone row probably ends as an ordinary tap, so it dials "1234". With the new listener, the long press puts "12-34" on the clipboard, shows "已复制激活电话" and does not dial. A short tap still dials "1234" as before.

A second example, with SMS content "KTXYK" and SMS number "95588". The row reads "KTXYK到95588" as it does today. A long press now copies "KTXYK" and shows "已复制短信内容，请发送到95588". A tap still opens the SMS composer through Utility.sendSms with the same two values. If the web field is empty, the web row is hidden by bindDetail and cannot be pressed. If it is somehow pressed, the helper only shows the nothing-to-copy toast.

The file's header comment lists the row interactions and says that clicks read detailData or bankId. It will gain a sentence about long presses copying the phone, SMS content, web address and remark. The class-level Chinese description stays. Callers are unaffected. ApplyCardRecordAdapter and Utility both start this activity with an Intent, and the extras it reads, detailData, bankName and bankId, are unchanged. The loading, handler and empty-state logic are untouched.

A test should pin down four things. A long press on each of the four rows leaves the matching string on the clipboard and returns true. A long press on the message row with an empty SMS number copies nothing. A long press while detailData is null neither crashes nor starts an activity. A long press on the phone row does not trigger Utility.callPhone. It should also check that a plain tap on each row still does exactly what it did before.

@@ -5,11 +5,15 @@
  * XML, and hands the list through the handler to showResult, which binds the first row. The
  * handler dismisses the loading dialog and routes each message code to showResult or
  * showEmptyState. Clicks on the rows start a call, an SMS, a web page or the branch list, reading
- * the bound detailData or bankId.
+ * the bound detailData or bankId. A long press on the phone, SMS, web page or remark row copies
+ * that row's value to the clipboard instead, without starting anything.
  */
 package com.ralbemex.credit;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,7 +51,7 @@
 /**
  * 信用卡激活方式
  */
-public class OcActivationWayDetailActivity extends BaseActivity implements OnClickListener {
+public class OcActivationWayDetailActivity extends BaseActivity implements OnClickListener, OnLongClickListener {
 
 	private static final String TAG = OcActivationWayDetailActivity.class.getSimpleName();
 	private TextView headerTitle;
@@ -134,6 +139,11 @@
 		webAct.setOnClickListener(this);
 		bankAct.setOnClickListener(this);
 		ebankAct.setOnClickListener(this);
+		// Long presses copy the row's value; bank_act and ebank_act have nothing of their own to copy.
+		phoneAct.setOnLongClickListener(this);
+		messageAct.setOnLongClickListener(this);
+		webAct.setOnLongClickListener(this);
+		remarkView.setOnLongClickListener(this);
 		ebankWayList = (InnerListView) findViewById(R.id.ebank_way_list);
 		adapter = new CardActivationAdapter(this);
 		ebankWayList.setAdapter(adapter);
@@ -327,4 +337,59 @@
 			break;
 		}
 	}
+
+	/**
+	 * Copies the long-pressed row's value: the phone number as shown, the SMS content (the toast
+	 * names the number to send it to), the web page address or the remark. Handled rows always
+	 * consume the long press so that releasing it does not also dial, send or open a page.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.phone_act:
+			if (detailData != null) {
+				copyToClipboard("phone", detailData.getPhone(), "已复制激活电话");
+			}
+			return true;
+		case R.id.message_act:
+			if (detailData != null) {
+				// Same condition bindDetail uses to show the SMS row.
+				if (!TextUtils.isEmpty(detailData.getSmscontent()) && !TextUtils.isEmpty(detailData.getSmsphone())) {
+					copyToClipboard("sms", detailData.getSmscontent(), "已复制短信内容，请发送到" + detailData.getSmsphone());
+				} else {
+					copyToClipboard("sms", null, null);
+				}
+			}
+			return true;
+		case R.id.web_act:
+			if (detailData != null) {
+				copyToClipboard("web", detailData.getWeb(), "已复制激活网址");
+			}
+			return true;
+		case R.id.remark:
+			if (detailData != null) {
+				copyToClipboard("remark", detailData.getNote(), "已复制备注");
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts text on the system clipboard as plain text and shows the given hint. Empty text is not
+	 * copied, and a short notice says there is nothing to copy.
+	 */
+	private void copyToClipboard(String label, String text, String hint) {
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(OcActivationWayDetailActivity.this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(OcActivationWayDetailActivity.this, hint, Toast.LENGTH_SHORT).show();
+	}
 }
